While an account switch is running in the accounts dialog, every control stays live. A player can press the switch button again, or toggle a provider link, between sign-out and sign-in. That can start a second switch on top of the first, or change links on an account that is being left.

While a switch is under way, the switch button and the provider link buttons should look dimmed and ignore new presses, and a second switch must not start. They should return to normal once sign-in completes, or when the dialog is opened again.

The switch button handler has three ways into the same sequence. With an UnauthenticatedAccountManager it asks for a user id and runs the switch from a posted Runnable. For a completely anonymous account it runs the switch from the confirm Runnable of a warning dialog. For any other account it runs it straight away. All three reset HttpDispatch, call startSignOut, call startSignIn from onSignedOut, and call Sandship.reloadCurrentUser from onSignedIn.

That sequence is made of callbacks, so the click handler returns long before the switch is finished. Nothing in those branches records that a switch has begun. The button is a local Actor in the constructor, so no later code can reach it to change how it behaves. The dialog therefore looks exactly the same before the switch, halfway through it and after it.

Take an account that is not completely anonymous, and two presses with sign-out still pending. Today the first press clears HttpDispatch and calls startSignOut, and the second press does both again. If each sign-out reports back, startSignIn is called twice, and if both sign-ins report, reloadCurrentUser is called twice. With the new behaviour the first press turns the button off before startSignOut is called, so an ordinary second press never reaches the listener, and there is one sign-out, one sign-in and one reload.

The text path has a sharper version of this. Say the player enters "player-7", and then "player-8" is delivered from a second prompt before sign-in has completed. At present setUserID receives "player-7" and then "player-8", while the first chain is still between its steps, so that first sign-in may well pick up the second id. What I want is that "player-8" is dropped while the first switch runs, and that it is dropped before setUserID sees it.

So I need one piece of state, a boolean switchInProgress, and one place that sets it. The three copies of the chain are the obstacle: setting and clearing the flag in each would mean six spots to keep in step, and missing one would leave a path unprotected. I move the chain into a private startAccountSwitch method that all three paths call. It keeps the present order, with HttpDispatch reset first, then sign-out, then sign-in, then the reload.

The flag alone would stop a second chain, but the player would be pressing a button that silently does nothing. It is also not enough for the link buttons, whose own listeners would have to consult it. Setting Touchable.disabled on the actors handles both cases, because scene2d does not direct a new touch to an untouchable actor. It also means a link button should not flip its own check mark on a press that is going to be ignored, which an early return inside its listener would probably not prevent.

I considered the kind of disabled state that buttons often carry, but setTouchable and getColor belong to Actor, and the switch button is held only as an Actor here. Using those two calls treats the switch button and the link buttons the same way without assuming anything about their concrete types. Dimming is an alpha of 0.5 on the actor colour, restored to 1. I expect the button drawing to respect the actor alpha, as scene2d widgets normally do, but that deserves a look on screen.

The link buttons are already kept in providerWidgetMap, so one loop over its values covers them all. The switch button has to become a field, and since it is assigned exactly once in the constructor it can be final. Nothing touches its state until the dialog is shown or a switch starts, both of which come after construction.

A disabled button does not cover everything, because a prompt or a confirmation may already be open when a switch begins. startAccountSwitch therefore returns at once if switchInProgress is set, which covers the confirm Runnable. The posted Runnable needs its own check at the top, since it changes the game state and the user id before it gets to the shared method. Without that check the second id would still be stored even though no second chain starts.

The risk in any lock like this is that it never opens. The only signals handled here are onSignedOut and onSignedIn, so a sign-in that the player abandons may simply never report. The dialog system holds one AccountsDialog in a field and hands it out through a getter, so the same instance probably comes back on the next open, with its dead buttons. For that reason beginShow always clears the state before it refreshes the widgets, and closing and reopening the dialog is the way to retry.

That escape has a cost. If the dialog is reopened while the first switch is genuinely still running, the controls are live again and a second chain can overlap the first, as it can today. A late onSignedIn from the older chain would then also release the controls early. I could number the switches and ignore stale callbacks, but that only protects the button state and not the account manager, so I prefer the simple boolean. Two fingers pressed down on two buttons before either is released is another narrow case that touchability alone may not catch.

In onSignedIn I release the controls before calling reloadCurrentUser. By then the sign-in has finished, and if the reload fails by throwing, the dialog is not left locked. I still have to check which thread the account manager uses for its callbacks. The posted Runnable runs on the application thread, and if sign-in reports from elsewhere, the writes to touchability and colour would happen there too.

Some things I leave as they are on purpose. The anonymous path still moves to GameState.OUTSIDE before the confirmation is answered, and declining still runs an empty Runnable. Since the lock is only taken inside startAccountSwitch, declining leaves the buttons usable. The same holds for cancelled or empty text input, which never reaches the posted Runnable. The comment about HttpDispatch coming before sign-out moves with the code it describes, and the class description gains a sentence about the controls being off.

A test should use an account manager that holds its callbacks until told to fire them. Starting a switch should leave the switch button and each link button untouchable at alpha 0.5, and firing onSignedOut alone should not change that. Firing onSignedIn should restore both values and produce a single reload. Two further cases matter: a second text delivery during a switch must not reach setUserID, and calling beginShow with the callbacks still held must make the controls usable again.

@@ -6,13 +6,15 @@
  * manager. It runs before each show and after each successful link or unlink. Link toggles call
  * the account manager asynchronously and set the checkbox in the callbacks. Switching account sets
  * the game state to OUTSIDE, resets HttpDispatch, then chains sign-out, sign-in and a reload of
- * the current user.
+ * the current user. While that chain runs, the switch button and the link buttons are dimmed and
+ * ignore touches; they come back when sign-in completes or when the dialog is shown again.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -72,6 +74,21 @@
     private final Table userDetailsTable;
     private InternationalLabel userIDLabel;
 
+    /**
+     * Alpha of the account controls while a switch is running.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field so it can be turned off together with the link buttons during a switch.
+     */
+    private final Actor switchAccountButton;
+
+    /**
+     * True from the start of sign-out until sign-in completes or the dialog is shown again.
+     */
+    private boolean switchInProgress;
+
     public AccountsDialog() {
         // Starts from an empty content table; the defaults set next apply to every cell added
         // afterwards in this constructor.
@@ -137,7 +154,7 @@
         Table switchAccountTable = new Table();
         switchAccountTable.defaults().pad(10);
         switchAccountTable.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
-        Actor switchAccountButton = ButtonsLibrary.TextButton.BLUE(I18NKeys.SWITCH_ACCOUNT);
+        switchAccountButton = ButtonsLibrary.TextButton.BLUE(I18NKeys.SWITCH_ACCOUNT);
         switchAccountButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -155,26 +172,13 @@
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked before the user id is stored, so text from a second
+                                    // prompt cannot change the id of a switch that is running.
+                                    if(switchInProgress) return;
+
                                     Sandship.API().Game().checkAndChangeGameState(GameState.OUTSIDE, true);
                                     ((UnauthenticatedAccountManager) Sandship.API().AccountManager()).setUserID(text);
-                                    // HttpDispatch is reset before sign-out in all three switch
-                                    // paths.
-                                    HttpDispatch.getInstance().clearAndSetToWaiting();
-                                    // Sign-in starts only from onSignedOut and the reload only
-                                    // from onSignedIn, so the order is fixed; if a callback never
-                                    // fires, the later steps never run.
-                                    Sandship.API().AccountManager().startSignOut(new SignOutCallback() {
-                                        @Override
-                                        public void onSignedOut() {
-                                            Sandship.API().AccountManager().startSignIn(new SignInCallback() {
-                                                @Override
-                                                public void onSignedIn() {
-                                                    Sandship.reloadCurrentUser();
-                                                }
-                                            });
-
-                                        }
-                                    });
+                                    startAccountSwitch();
                                 }
                             });
                         }
@@ -197,19 +201,7 @@
                         Sandship.API().UIController().Dialogs().showConfirmAnonymousAccountDeleteDialog(new Runnable() {
                             @Override
                             public void run() {
-                                HttpDispatch.getInstance().clearAndSetToWaiting();
-                                Sandship.API().AccountManager().startSignOut(new SignOutCallback() {
-                                    @Override
-                                    public void onSignedOut() {
-                                        Sandship.API().AccountManager().startSignIn(new SignInCallback() {
-                                            @Override
-                                            public void onSignedIn() {
-                                                Sandship.reloadCurrentUser();
-                                            }
-                                        });
-
-                                    }
-                                });
+                                startAccountSwitch();
                             }
                         }, new Runnable() {
                             @Override
@@ -221,19 +213,7 @@
                     else {
                         // An account that is not completely anonymous switches straight away, with
                         // no confirmation step.
-                        HttpDispatch.getInstance().clearAndSetToWaiting();
-                        Sandship.API().AccountManager().startSignOut(new SignOutCallback() {
-                            @Override
-                            public void onSignedOut() {
-                                Sandship.API().AccountManager().startSignIn(new SignInCallback() {
-                                    @Override
-                                    public void onSignedIn() {
-                                        Sandship.reloadCurrentUser();
-                                    }
-                                });
-
-                            }
-                        });
+                        startAccountSwitch();
                     }
 
                 }
@@ -361,14 +341,62 @@
 
     /**
      * Refreshes before the superclass shows the dialog, so the first frame already shows the
-     * current user and link state.
+     * current user and link state, with all controls usable.
      */
     @Override
     public void beginShow(DialogSystem dialogSystem, WidgetGroup root) {
 
+        // A sign-in that never reported back must not leave the controls off for good.
+        setSwitchInProgress(false);
         updateDynamicWidgets();
 
         super.beginShow(dialogSystem, root);
+    }
+
+    /**
+     * Runs the sign-out/sign-in cycle shared by all three switch paths. Does nothing while an
+     * earlier switch is still running.
+     */
+    private void startAccountSwitch() {
+        // A confirmation opened earlier can still be answered after the button was turned off.
+        if(switchInProgress) return;
+        setSwitchInProgress(true);
+
+        // HttpDispatch is reset before sign-out in all three switch paths.
+        HttpDispatch.getInstance().clearAndSetToWaiting();
+        // Sign-in starts only from onSignedOut and the reload only from onSignedIn, so the order
+        // is fixed; if a callback never fires, the later steps never run.
+        Sandship.API().AccountManager().startSignOut(new SignOutCallback() {
+            @Override
+            public void onSignedOut() {
+                Sandship.API().AccountManager().startSignIn(new SignInCallback() {
+                    @Override
+                    public void onSignedIn() {
+                        setSwitchInProgress(false);
+                        Sandship.reloadCurrentUser();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Records whether a switch is running and updates the switch button and every link button to
+     * match.
+     */
+    private void setSwitchInProgress(boolean inProgress) {
+        switchInProgress = inProgress;
+        updateControlState(switchAccountButton);
+        for(ButtonsLibrary.TextWithCheckBoxButton linkButton: providerWidgetMap.values()) {
+            updateControlState(linkButton);
+        }
+    }
+
+    private void updateControlState(Actor control) {
+        // An untouchable actor gets no new touches, so a link button keeps its check mark too.
+        control.setTouchable(switchInProgress ? Touchable.disabled : Touchable.enabled);
+        control.getColor().a = switchInProgress ? SWITCHING_ALPHA : 1f;
     }
 
     private void updateDynamicWidgets() {
